The session list trusts every item it is given. An item whose type is not one of the three known row kinds makes the list report a view type the recycler cannot hold, and the adapter has no row to return for it. A session with a missing time, or a time range with an empty start or end, either throws or sends a blank time into the "now on" status check. A session with no title may also fail. Such items should show as plain messages or with harmless defaults, and not crash the screen.

The adapter draws three kinds of rows: group headings, session rows and plain messages. `getContentType` picks the kind. A null item becomes `ROW_TYPE_MESSAGE`, and every other item returns `item.getType()` unchanged. That one value goes to three places. `getItemViewType` returns it, `isEnabled` compares it with `ROW_TYPE_CONTENTS`, and `getView` switches on it over the cases `ROW_TYPE_SEPARATOR`, `ROW_TYPE_CONTENTS` and `ROW_TYPE_MESSAGE`.

The comment in `getViewTypeCount` already says that `getType()` values must lie in 0..2, because ListView needs view types below the count, and the count is `ROW_TYPE.length`, which is 3. Nothing enforces this. Say a DTO comes back with type 3, from new data or a bad row. `getItemViewType` reports 3 while `getViewTypeCount` says 3, and the recycler will probably index its scrap arrays out of bounds. Separately, the switch in `getView` has no matching case and no default, so `row` stays equal to `convertView`. On a first bind that is null, and the ListView fails when it gets no view. A negative type has the same problem in `getView`.

I want such items to fall back to the message row. It is the natural home for them. It is disabled, so it cannot be tapped into a detail screen with bad data. It shows `item.getTitle()`, so whatever text the item carries is still visible. It already handles null items. I put the check inside `getContentType`, because `getItemViewType`, `isEnabled` and `getView` all read from there, and one fix keeps the three in agreement.

The check tests membership in the existing `ROW_TYPE` array, not a hard-coded range 0..2. That array is what `getViewTypeCount` counts, so the accepted types and the count cannot drift apart if a fourth type is ever added to it.

I considered a `default` branch in the `getView` switch instead. It would keep `getView` from returning null, but `getItemViewType` would still report the bad type to the recycler. Mapping the type at the source fixes both. After that, a `default` branch could never run, so I do not add one.

The second problem sits in the session row's status icon logic. Inside `TimePeriodSessionActivity`, when `EventUtils.isKaisaiStatusIcon` is true and the event is not a paper event, the code calls `item.getTime().split("-")`. If `length > 1`, it builds a `KaisaiDateDto` from the trimmed first two parts. A null time throws right there. A time such as "- 10:30" splits into "" and " 10:30", which is length 2, so the DTO gets an empty start string. "9:00 - " splits into "9:00 " and " ", so the end becomes "". Either way an empty time goes on to `ViewUtils.setKaisaiStatusIcon`, which probably tries to parse it and either throws or works out a wrong status. "9:00 -" is already safe, because `split` drops the trailing empty string and leaves one part.

I move the parsing into a small static helper that takes the raw time. It returns null for a null time, for fewer than two parts, or when either trimmed side is empty. Otherwise it returns the trimmed start and end. Ranges with more than two parts, such as "9:00-10:30-11:00", still use the first two parts, as they do now, so valid data is not treated differently.

The call site builds the DTO only when the helper returns a result. The icon has already been set to `GONE` just above, so a skipped range leaves it hidden on fresh and recycled rows alike. The inline comment that explains the split also needs rewording, because it now has to describe the null and blank cases. The `setText(item.getTime())` a few lines later needs nothing: a TextView shows null as empty.

The session title goes through `Common.toPlainText(item.getTitle())`. I cannot count on that helper to accept null; it probably works on the string directly. A session with no title should show an empty name, so I pass the title through only when it is non-null and otherwise set "". The heading row calls `setText(item.getTitle())` directly, which already copes with null, so it stays as it is.

Here are two examples. First, an item with type 5 and title "Notice". Today `getItemViewType` returns 5 against a count of 3, and `getView` returns whatever `convertView` was, null on the first bind. With the fix, `getContentType` returns 2, the row inflates `kaisai_session_text_list_row`, shows "Notice" at the current font size, and `isEnabled` returns false. Second, a session item with time "9:00 - ", shown in `TimePeriodSessionActivity` with status icons on. Today it builds `KaisaiDateDto(nitteiId, date, "9:00", "")`. With the fix, the helper returns null and the status icon stays hidden. "9:00 - 10:30" still gives "9:00" and "10:30", exactly as before.

Callers see no new API. The fragment still builds the adapter with the context, list and QA flag, and still calls `notifyDataSetChanged`, which does the same as before. Valid items with types 0, 1 and 2 take exactly the paths they take today. Only items that used to crash, or that fed blank times forward, behave differently.

Several comments stop being true and have to be reworded. The class header says a null item counts as a message; it must also cover unknown types. The `getViewTypeCount` comment reads as a requirement on callers; it should say that out-of-range types are mapped. The doc on the `ROW_TYPE` constants says the values must match `getType()`; it should say that non-matching items become messages. The message case's comment should say that unknown-type items arrive there too and show their title.

A test should pin down the following. For item types -1, 3 and a large value, `getItemViewType` is `ROW_TYPE_MESSAGE` and `isEnabled` is false. `getView` never returns null for such items. Null items still map to the message type. The time helper returns null for null, "", "9:00", "- 10:30" and "9:00 - ". It returns "9:00" and "10:30" for "9:00 - 10:30" and for "9:00-10:30-11:00". A session with a null title binds with empty text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of KaisaiSessionListItemDto to three row layouts: group headings, session rows and
- * plain text messages. Each item's getType() picks the layout, and a null item counts as a
- * message. getView reuses recycled rows through per-type holders stored in the row tag, so
- * getItemViewType, getViewTypeCount and the ROW_TYPE constants must agree. The session icon size
+ * plain text messages. Each item's getType() picks the layout; a null item, or an item whose
+ * type is none of the ROW_TYPE constants, counts as a message. getView reuses recycled rows
+ * through per-type holders stored in the row tag, so getItemViewType, getViewTypeCount and the
+ * ROW_TYPE constants must agree. The session icon size
  * is computed once from the font size and cached until notifyDataSetChanged clears it. In QA mode
  * bookmarks are hidden and a QA icon sends clicks to onClickQAIcon.
  */
@@ -67,8 +68,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Always 3; getType() values must lie in 0..2, since ListView requires view types below
-		// this count.
+		// Always 3. ListView requires view types below this count, so getContentType maps any
+		// getType() value outside 0..2 to ROW_TYPE_MESSAGE.
 		return ROW_TYPE.length;
 	}
 
@@ -138,11 +139,12 @@
 			if((Activity) getContext() instanceof TimePeriodSessionActivity) {
 				holderContent.kaisaiStatusIcon.setVisibility(View.GONE);
 				if (EventUtils.isKaisaiStatusIcon(getContext()) && !EventUtils.isPaperEvent(getContext())) {
-					// For example, "9:00 - 10:30" splits into "9:00" and "10:30" after trim. A
-					// time with no hyphen gives one part, and the icon stays hidden.
-					String times[] = item.getTime().split("-");
-					if (times.length > 1) {
-						KaisaiDateDto kaisaiDateDto = new KaisaiDateDto(item.getNitteiId(), item.getDateNaibu(), times[0].trim(), times[1].trim());
+					// For example, "9:00 - 10:30" gives "9:00" and "10:30". A missing time, a
+					// time with no hyphen, or a blank start or end gives null, and the icon
+					// stays hidden.
+					String[] times = splitTimeRange(item.getTime());
+					if (times != null) {
+						KaisaiDateDto kaisaiDateDto = new KaisaiDateDto(item.getNitteiId(), item.getDateNaibu(), times[0], times[1]);
 						ViewUtils.setKaisaiStatusIcon(holderContent.kaisaiStatusIcon, mKaisaiStatus_, kaisaiDateDto, EventUtils.isAfterCongress(getContext()));
 					}
 				}
@@ -153,7 +155,10 @@
 			setSessionIconSize(holderContent.sessionIcon, fontSize);
 			holderContent.time.setText(item.getTime());
 			holderContent.time.setTextSize(fontSize);
-			holderContent.session.setText(Common.toPlainText(item.getTitle()));
+			// A session without a title shows an empty name rather than passing null on to
+			// Common.toPlainText.
+			String title = item.getTitle();
+			holderContent.session.setText(title != null ? Common.toPlainText(title) : "");
 			holderContent.session.setTextSize(fontSize);
 			if (!mIsQAGakkai) {
 				// Looked up for each bind from the session id; a null bitmap hides the view, so a
@@ -211,7 +216,8 @@
 			} else {
 				holderMessage = (MessageViewHolder) row.getTag();
 			}
-			// A null item, which getContentType routes here, shows empty text.
+			// getContentType routes a null item here, which shows empty text, and also an item
+			// with an unknown type, which shows its title as a message.
 			holderMessage.text.setText(item != null ? item.getTitle() : "");
 			holderMessage.text.setTextSize(fontSize);
 			break;
@@ -220,8 +226,8 @@
 	}
 	
 	/**
-	 * These values must match what getType() returns on the items, and they double as view-type
-	 * indexes.
+	 * These values match what getType() returns on the items, and they double as view-type
+	 * indexes. An item whose getType() is none of them is shown as a message row.
 	 */
 	private static final int ROW_TYPE_SEPARATOR = 0;
 	private static final int ROW_TYPE_CONTENTS = 1;
@@ -240,7 +246,47 @@
 
 	private int getContentType(int position) {
 		KaisaiSessionListItemDto item = getItem(position);
-		return item != null ? item.getType() : ROW_TYPE_MESSAGE;
+		if (item == null) {
+			return ROW_TYPE_MESSAGE;
+		}
+		int type = item.getType();
+		// A type outside ROW_TYPE would break ListView's recycler, which requires view types
+		// below getViewTypeCount(), and would leave getView without a row to return. Such an
+		// item is shown as a plain message instead.
+		if (!isKnownRowType(type)) {
+			return ROW_TYPE_MESSAGE;
+		}
+		return type;
+	}
+
+	private static boolean isKnownRowType(int type) {
+		for (int rowType : ROW_TYPE) {
+			if (rowType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a "start - end" time such as "9:00 - 10:30" into its trimmed start and end. Parts
+	 * after the second are ignored. Returns null when the time is null, has no hyphen, or has a
+	 * blank start or end, so no status is worked out from a half-filled range.
+	 */
+	private static String[] splitTimeRange(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] times = time.split("-");
+		if (times.length < 2) {
+			return null;
+		}
+		String start = times[0].trim();
+		String end = times[1].trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return null;
+		}
+		return new String[] { start, end };
 	}
 
 	private class SeparatorViewHolder {
